Record rows in the study timeline always print their time on the 24-hour clock, whatever the reader is used to. People who keep their device on the 12-hour clock have to convert every row. The screen hosting the list should be able to choose 12-hour times with an AM/PM marker, and to switch while rows are showing. Screens that choose nothing must keep today's times.

Each record row turns update_time into milliseconds and hands it to TimeUtils.getTimeString with the literal pattern "HH:mm". Because the pattern is fixed at the point of use, nothing outside the adapter can influence it. A screen that wants 12-hour times has no choice but to rewrite the text after binding, which would be undone on the next bind. The need is small: the adapter has to know which clock to use, and the row has to ask it.

I make this a public property, use24HourClock, that starts as true, and let a private timePattern pick between two named patterns. A constructor argument would also work, but it would freeze the choice for the adapter's lifetime, while a device's clock setting can change while the screen sits in the background. Reading the device setting inside the adapter is the other tempting route. I avoid it because it would silently change the times on the existing screen, and it would tie row binding to a system lookup. The host can read the setting and pass the answer in. MineStudyRecordFragment builds the adapter with no arguments, so that call still compiles and its rows stay on "HH:mm".

Take an update_time of 1700000000 on a device in UTC, assuming getTimeString formats in the device's zone. Today the row reads 22:13, and with the property left alone it still does. With use24HourClock set to false it reads 10:13 PM. Just after midnight is the case worth care: 1700006700 gives 00:05 now and should give 12:05 AM on the 12-hour clock. That is why the second pattern uses lower-case hh, which counts from 1 to 12, and why it carries the marker, without which morning and evening would look the same. Two-digit hours also keep the time column even from row to row.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a host assign the setting every time it resumes without redrawing the list for nothing. A full refresh also rebinds rows that print no time, but this switch is rare and I prefer that to working out positions one by one. Like any such notification, it belongs on the main thread and outside a layout pass. The multiplication by 1000 stays, and the comment beside it has to stop promising HH:mm.

A test should pin down the default output for one evening time, the same time with the property set to false, and the midnight case. It should also check that a real change notifies observers once and that assigning the same value notifies nobody. Two things still have to be checked: that the time view has room for the longer text, and the language of the AM/PM marker, which probably follows the locale TimeUtils formats with.

@@ -27,6 +27,29 @@
  *   des:学习记录
  */
 class StudyRecordAdapter : BaseMultiItemQuickAdapter<StudyRecordMultiEntity, BaseViewHolder>(null) {
+
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // hh runs from 1 to 12, so five past midnight reads 12:05 with the AM marker.
+        private const val PATTERN_12_HOUR = "hh:mm a"
+    }
+
+    /**
+     * Whether record rows print their time on the 24-hour clock. Set it to false for 12-hour times
+     * with an AM/PM marker. Rows already on screen are redrawn when the value changes, so set it
+     * on the main thread.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            // Hosts may assign this on every resume; redraw only on a real change.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val timePattern: String
+        get() = if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
 
     init {
         // 1:年份 2:日期 3:记录
@@ -73,10 +96,11 @@
         showLine(holder, item)
         if (item.item is MineStudyRecordBean) {
             val data = item.item as MineStudyRecordBean
-            // update_time is multiplied by 1000 before formatting as HH:mm, e.g. 90 becomes 90000.
+            // update_time is multiplied by 1000 before formatting, e.g. 90 becomes 90000. The
+            // pattern follows use24HourClock.
             holder.tvStudyTime.text = TimeUtils.getTimeString(
                 data.update_time * 1000,
-                "HH:mm"
+                timePattern
             )
             holder.tvCourseTitle.text = data.course_title
             holder.tvCourseSection.text = data.section_title
